Paging through the policy list should cost one request and one small append per pull-up. The paging test checks row counts and page numbers, but not that the first load asks for page 1 or that load-more keeps the existing adapter rather than rebuilding the list.

The paging test opens the list, expects 10 rows, pulls up once and expects 11 rows with a request for pageNum "2". It then pulls twice against an empty page 3 and checks the toast, the repeated "3" and a final count of 11. Each pull-up runs on the scroll path, which is the hot path for this screen. The test never checks that the screen grows the list it already has. A screen that builds a fresh adapter on every page, or that re-requests from the start, would still pass, because the counts end up the same. Every pull would then rebind all rows instead of only the new ones, and nothing in the test would catch it.

I want the test to state the cheap behaviour directly. The first check is that the opening request asks for pageNum "1". That gives the page sequence a known start, so "2" really means one step forward, not a restart that happens to land there. The second check keeps the RecyclerView.Adapter taken right after opening and asserts with assertSame that list.getAdapter() is still that object after the first load-more and again at the end. An identity check is stricter than comparing counts, and it needs nothing beyond RecyclerView's own API. Counting backend requests would need a BackendServer call this test does not use, so I leave that out.

Pages with no rows get a check too. Right now the count is checked only after the second empty pull. I also check it right after the first empty page, next to the toast, so a screen that clears and reloads on "no more data" fails at once. The final assertion that the adapter is the same object covers both empty pulls. The first load probably sends pageNum as the string "1", since later pages come back as "2" and "3". That still has to hold when the test runs.

Take a screen that appends in place. It passes all the old checks and the new ones: "1", then 11 rows on the same adapter, 11 after the first empty page, and the same adapter at the end. Take a screen that calls setAdapter with a new adapter holding 11 rows. It passes today, but the new check fails at the first assertSame. The change needs only the assertSame import as an extra import.

@@ -12,6 +12,7 @@
 import static com.bribetor.mainmodule.MainTestKit.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,9 +103,15 @@
         ARouter.getInstance().build("/policy/listActivity").navigation();
         Activity activity = openNext();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        // The first page is requested as page 1, so later page numbers count up from there.
+        assertEquals("1", BackendServer.last("home/getPolicyList").query.get("pageNum"));
 
         loadMore(activity);
+        // Load-more appends to the adapter in place. Swapping in a new adapter would rebind every
+        // row on each pull-up.
+        assertSame(adapter, list.getAdapter());
         assertEquals(11, list.getAdapter().getItemCount());
         // The second pull requested page 2.
         assertEquals("2", BackendServer.last("home/getPolicyList").query.get("pageNum"));
@@ -112,10 +119,13 @@
         loadMore(activity);
         // Page 3 is empty, so the screen shows the "no more data" toast.
         assertEquals("没有更多数据了...", ShadowToast.getTextOfLatestToast());
+        // The empty page adds nothing and does not reload the rows already shown.
+        assertEquals(11, list.getAdapter().getItemCount());
         loadMore(activity);
         // The next pull asks for page 3 again and the count stays 11. An empty page therefore
         // leaves the page counter where it was.
         assertEquals("3", BackendServer.last("home/getPolicyList").query.get("pageNum"));
         assertEquals(11, list.getAdapter().getItemCount());
+        assertSame(adapter, list.getAdapter());
     }
 }
